Checking whether a residue would create a reference cycle only works while the materials behind it are free of loops. If two of them already leave each other as residue, without involving the byproduct being checked, the check never finishes and ends in a stack overflow. It also repeats work whenever several reactions lead to the same residue, and again for every candidate replacement. The check should always finish, treat a loop that does not pass through this byproduct as no cycle of its own, and stay quick for large material sets. Answers that come back correctly today must not change.

The question behind residueCreatesCycle is narrow: starting from a candidate material and following the residues of its reactions, does the chain ever arrive at this very byproduct object? The comparison is by identity, which is right, because two byproducts with equal fractions and an equal residue can belong to different reactions. I keep that question exactly as it is and change only how the answer is found.

Today the answer comes from plain recursion. For each reaction of the candidate it looks at the byproduct, returns true if that is this object, and otherwise calls itself on the residue if there is one. Nothing remembers which materials have already been looked at. The comment in the method admits the consequence: a loop elsewhere in the chain makes the recursion endless.

Take material A whose only reaction leaves B, and B whose only reaction leaves A, with neither byproduct being the one asked about. Asking about A goes to B, back to A, to B again, and so on until the stack runs out with a StackOverflowError. With the new search, A is recorded as the start, B is recorded as found from A, and when B's reaction offers A again it is already recorded and is not queued. The queue empties and the answer is false.

False is the correct answer there, and it deserves to be said plainly. The method asks whether choosing this residue here closes a loop through this object, not whether the materials are healthy overall. Rejecting A because it belongs to an unrelated loop would mix two questions and make the replacement filter drop candidates for a reason its comments never mention. I put that distinction into the method's own description.

Such a loop is not far-fetched. The task that replaces a residue assigns the replacement without looking at its chain, so its safety depends on somebody having filtered the candidates first. MaterialParser also builds byproducts directly from a residue material, so input in which two materials name each other can probably produce the same shape. A check that exists to protect against cycles should not be the piece that collapses when one is already there.

The second weakness is cost, and it needs no loop at all. Suppose twenty materials in a row, where each of the first nineteen has two reactions that both leave the next one, and this byproduct is nowhere among them. The recursion visits the first once, the second twice, the third four times, and makes 1,048,575 calls in all. The new search records each material once, so it expands twenty materials for the same false.

The smallest repair would be a visited set handed down through the recursion. That settles both examples, but it still uses one stack frame per link, and it leaves the replacement filter starting from nothing for every candidate. Candidates in one set are likely to share much of their chains, so I prefer a small search object that answers for several starting materials in turn. A single question from residueCreatesCycle simply creates one and asks it once.

Inside one question the search keeps an explicit stack of pending materials and a map from each material found to the one it was found from. The map doubles as the visited record, and it has to be an IdentityHashMap. I do not want the outcome to rest on how Material defines equality, since two distinct materials that happen to be equal could still own different reactions, and skipping one of them could hide the target.

Between questions the search keeps two sets. If a question ends without reaching the target, every material recorded during it is clear, because everything reachable from each of them was either expanded or already known to be clear. If the target is found, only the materials on the path from the start to the finding one are known to reach it, and following the map backwards gives exactly those. Others found along the way stay undecided. They may be expanded again later, which costs a little time but cannot give a wrong answer.

As an example, let candidates P and Q each leave R, and let R have the reaction that owns this byproduct. P is asked first: R is found from P, R's reaction matches, and both R and P are marked as reaching. Asking about Q then finds R, which is already marked, so Q is marked too and its chain is followed no further. Both candidates are removed from the set, as the present recursion would also decide, with R's reactions examined once instead of twice.

Remembered answers are only safe while the materials stand still. removeInvalidReplacements creates its search just before the loop, and the loop only removes entries from the candidate set, without touching any material's reactions. The search is a local variable and is never stored in a field of the byproduct. That matters twice over: a residue replacement later cannot meet a stale answer, and the serialized form keeps the same fields under the same serialVersionUID.

Null handling stays where it is. The loop over candidates already skips a null entry before asking anything, and that remains. Residues that are null are not queued, as today they are not recursed into. Passing null straight to residueCreatesCycle gives a NullPointerException now, when the candidate is dereferenced, and still gives one afterwards, because ArrayDeque refuses a null element.

Other places need words rather than behaviour. The class description says nothing of residues forming chains, and the field holding the residue only states the rule about its fraction, so a reader could easily assume the links are loop-free. The replacement task should also say that it does not search the chain itself. I do not add a check there: refusing or asserting at that point would change what a caller experiences, and the order in which a group of replacements is applied is probably not something this class can judge.

Tests should pin the A and B loop returning false, and the same loop with one extra reaction owning the byproduct returning true whichever reaction comes first. A material that directly owns the byproduct must give true, and a chain with no residue must give false. For the filter, I would use P and Q in a set together with an unrelated material and a null, and expect only the last two to survive. The doubled row of twenty materials makes a good guard on cost, ideally judged by counting how often reactions are requested rather than by a clock.

@@ -1,7 +1,12 @@
 package eltabex.legacy_2012_1.domain.boundcond.mat;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.legacy_2012_1.domain.IPyroObject;
@@ -16,6 +21,7 @@
 
 /**
 * Products from pyrolysis reactions.
+* A residue is a material with reactions of its own, so byproducts link materials into chains.
 */
 public class ReacByproducts implements IDirectDependent, Serializable {
 
@@ -75,24 +81,12 @@
    }
 
    /**
-    * Returns whether the given residue creates a ref cycle.
+    * Returns whether the given residue creates a ref cycle through this byproduct object.
+    * A cycle among other materials that does not pass through this object is not reported.
     * @param residue Residue.
     */
    public boolean residueCreatesCycle(Material residue) {
-      // This recurses through the candidate's residue chain and reports a cycle if any reaction
-      // along the chain is this same byproduct object, compared by identity. A cycle already
-      // present in the chain, but not passing through this object, would make the recursion
-      // endless.
-      for (Reaction reac : residue.getPyrolysis().getReactions()) {
-         ReacByproducts byprod = reac.d_byproducts;
-         if (
-            byprod == this || 
-            (byprod.d_residue != null && residueCreatesCycle(byprod.d_residue))
-         ) {
-            return true;
-         }
-      }
-      return false;
+      return new ResidueSearch(this).reachesTarget(residue);
    }
 
    public void takeDepSnapshot(DepList d) {
@@ -104,13 +98,16 @@
       // After the filter, every remaining element is a Material or null, so the cast below is
       // sound.
       Util.removeAllNotOfType(objs, Material.class);
+      // One search serves all candidates, so that chains they share are not followed anew for
+      // each of them. No material changes during the loop, which keeps its answers valid.
+      ResidueSearch search = new ResidueSearch(this);
       Iterator<T> replit = objs.iterator();
       while (replit.hasNext()) {
          Material residue = (Material)replit.next();
          if (residue == null) {
             continue;
          }
-         if (residueCreatesCycle(residue)) {
+         if (search.reachesTarget(residue)) {
             replit.remove();
          }
       }
@@ -131,6 +128,8 @@
                // The old fraction is saved so that undo can restore it after a null replacement
                // has zeroed it.
                d_oldNu = d_nuResidue;
+               // The chain of the replacement is not searched for cycles here. That is the job
+               // of removeInvalidReplacements.
                d_residue = (Material)replacement;
                // Removing the residue also clears its fraction, which keeps the rule that a
                // non-null residue only goes with a positive fraction.
@@ -152,11 +151,86 @@
    /** Fractional weight of the residue byproduct. */
    public double d_nuResidue;
 
-   /** Residue byproduct. Only allowed to be nonnull if nu is greater than 0. */
+   /**
+    * Residue byproduct. Only allowed to be nonnull if nu is greater than 0.
+    * The chain of residues that starts here may contain a cycle, so code that follows it has to
+    * remember where it has been.
+    */
    private Material d_residue;
 
    /** Heat absorbed during the reaction. */
    public final UnitDouble d_heat;
 
+   /**
+    * Search through residue chains for one byproduct object, the target.
+    * Answers are remembered from one call to the next, so a search must be discarded once any
+    * material's reactions or residues change.
+    */
+   private static class ResidueSearch {
+
+      /**
+       * Main constructor.
+       * @param target Byproduct object to look for, compared by identity.
+       */
+      public ResidueSearch(ReacByproducts target) {
+         d_target = target;
+      }
+
+      /**
+       * Returns whether a reaction along the residue chain of a material owns the target.
+       * @param start Material at which the chain starts.
+       */
+      public boolean reachesTarget(Material start) {
+         // Maps each material found to the one it was found from, which is null for the start.
+         // A material already in the map is not queued again, so cycles cannot trap the search.
+         Map<Material, Material> foundFrom = new IdentityHashMap<Material, Material>();
+         Deque<Material> pending = new ArrayDeque<Material>();
+         foundFrom.put(start, null);
+         pending.push(start);
+         while (!pending.isEmpty()) {
+            Material matl = pending.pop();
+            if (d_clear.contains(matl)) {
+               continue;
+            }
+            if (d_reaching.contains(matl)) {
+               markReaching(matl, foundFrom);
+               return true;
+            }
+            for (Reaction reac : matl.getPyrolysis().getReactions()) {
+               ReacByproducts byprod = reac.d_byproducts;
+               if (byprod == d_target) {
+                  markReaching(matl, foundFrom);
+                  return true;
+               }
+               Material residue = byprod.d_residue;
+               if (residue != null && !foundFrom.containsKey(residue)) {
+                  foundFrom.put(residue, matl);
+                  pending.push(residue);
+               }
+            }
+         }
+         // The chain was followed to its end, so nothing found on the way leads to the target.
+         d_clear.addAll(foundFrom.keySet());
+         return false;
+      }
+
+      /** Marks a material, and all those on the path from the start to it, as reaching. */
+      private void markReaching(Material last, Map<Material, Material> foundFrom) {
+         for (Material matl = last; matl != null; matl = foundFrom.get(matl)) {
+            d_reaching.add(matl);
+         }
+      }
+
+      private final ReacByproducts d_target;
+
+      /** Materials known not to lead to the target. */
+      private final Set<Material> d_clear =
+         Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+
+      /** Materials known to lead to the target. */
+      private final Set<Material> d_reaching =
+         Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+   }
+
    static final long serialVersionUID = 1;
 }
